A provider profile can only be turned into bytes through its parcel form, which is meant for passing objects between components at runtime. It is not a stable format for anything kept on disk. Code that wants to remember a user's linked provider profiles has nothing durable to write them as. It also has no safe way to read them back. We need a plain, self-describing text form for a provider profile that survives app updates and restarts. A missing field must come back as absent, not as the text "null". A record without a provider id must be refused rather than restored half-empty.

Right now the class has one way to leave memory: writeToParcel. It writes the seven string fields under the ids 2 to 8 through ParcelWriter, and the creator reads them back. That suits IPC and saved instance state. It is a poor fit for anything that must outlive the process. A Parcel's byte layout is tied to the runtime that wrote it, and the platform warns against putting marshalled parcels in persistent storage. The only other entry points are the no-arg constructor, the seven-argument constructor and setRawUserInfo, and none of them gives a caller a portable representation.

Every field is a string, so JSON carries them with no loss. The platform's org.json classes are always present on Android. So I'll give the class its own JSON form: an instance method that produces a JSONObject, and two static factories that rebuild an instance from a JSONObject or from its string form. Both directions live in this class, next to the fields. That way a future eighth field cannot be added to the parcel layout and forgotten in the stored one.

I thought about using the existing parcel path and Base64-encoding the marshalled bytes. That only hides the problem: the bytes still depend on the parcel layout and the runtime. I also thought about leaving serialization to whoever stores the data. But then every such caller would have to know all seven field names and handle null themselves, which is exactly the duplication worth avoiding. The keys are the field names themselves ("federatedId", "displayName", "photoUrl", "providerId", "rawUserInfo", "phoneNumber", "email"). I keep them in private constants so that writer and reader cannot drift apart. This is a new format, so nothing already stored depends on it, and the parcel layout stays exactly as it is.

Nulls need care. JSONObject.put with a null value removes the key instead of storing anything. So toJson simply leaves null fields out, and that is the behaviour I want. Reading back is the subtle part. optString(key, null) turns an explicit JSON null into the four-character text "null", because it stringifies JSONObject.NULL. I'll add a small private helper that checks isNull first. isNull is true both for a missing key and for an explicit null, so either case yields a Java null. Empty strings are a different case: "" is written as "" and read back as "". The round trip keeps the difference between empty and absent, which does not matter for getPhotoUri, since TextUtils.isEmpty treats both as "no photo".

The provider id is the one field I treat as required when restoring. DefaultUserInfo passes getProviderId() through Preconditions.checkNotEmpty. A profile restored without one would therefore fail later, far from where the bad data came in. fromJson reads the provider id first and throws a JSONException when it is missing, null or empty. It uses the same exception type that a malformed string already produces, so callers handle a single failure mode. The consequence is a deliberate asymmetry: an instance built with the no-arg constructor can still be written out, but it cannot be read back. I'd rather reject that record than quietly rebuild something that breaks in DefaultUserInfo.

toJson itself should not force a checked exception on callers. JSONObject.put only throws for a null key or a non-finite number, and neither can happen with constant keys and string values. So I catch the JSONException and rethrow it as an IllegalStateException, with a comment saying why it cannot happen. The factories do declare JSONException, because bad input is a real possibility there.

rawUserInfo is itself usually a JSON document, but I store it as a string value, not as a nested object. The getter and setter deal in strings. The content is whatever the provider sent, and I don't want to assume it parses, or re-serialize it and change its formatting. Escaping happens automatically when the outer object is written.

An example: an instance with federatedId "123", displayName "Ann", photoUrl null, providerId "google.com", rawUserInfo {"sub":"123"}, phoneNumber null and email "a@x". Today the only output is a parcel. With the new method, toJson holds five keys: federatedId, displayName, providerId, rawUserInfo (the escaped text) and email. photoUrl and phoneNumber are left out. fromJson on toJson().toString() gives an instance whose getters return the same seven values, with getPhotoUrl's backing field null, so getPhotoUri returns null.

A second example: the text {"providerId":"password","email":null,"displayName":""}. fromJson returns an instance with providerId "password", email null rather than "null", displayName "" and every other field null. The text {"federatedId":"1","providerId":null} throws a JSONException naming providerId. So does a string that is not JSON at all, thrown from the JSONObject constructor.

The rest of the class stays as it is. The field annotations, both constructors, the getters, setRawUserInfo and writeToParcel are untouched. The call from ParcelableListCreator through CREATOR and the reads in DefaultUserInfo keep their current behaviour. Besides the two org.json imports, I'll add a class comment. It says the parcel form is for runtime hand-off only and points readers to the JSON methods for storage, so nobody reaches for marshalling later.

Tests should pin down several things. They should check a full round trip where all seven fields are set. They should check a round trip with nulls, asserting the keys are absent from toJson and null after fromJson. They need to confirm that empty strings survive as empty. An explicit JSON null must read as Java null, never "null". A missing, null or empty providerId must throw JSONException. And a rawUserInfo that holds quotes and braces must come back byte for byte.

@@ -13,11 +13,28 @@
 import app.parcel.ParcelableSpec.IdField;
 import app.parcel.ParcelableSpec.Marker;
 import app.parcel.ParcelableSpec.Values;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+/**
+ * Profile information that a single identity provider holds for a user.
+ *
+ * <p>The parcel form written by {@link #writeToParcel} is only meant for handing instances
+ * between components at runtime. Use {@link #toJson()} and {@link #fromJson(String)} when an
+ * instance has to be kept in storage that outlives the process.
+ */
 @Values(1)
 @CreatorSpec(creator = "ProviderUserInfoCreator")
 public final class ProviderUserInfo extends AbstractParcelable {
   public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new ProviderUserInfoCreator();
+
+  private static final String KEY_FEDERATED_ID = "federatedId";
+  private static final String KEY_DISPLAY_NAME = "displayName";
+  private static final String KEY_PHOTO_URL = "photoUrl";
+  private static final String KEY_PROVIDER_ID = "providerId";
+  private static final String KEY_RAW_USER_INFO = "rawUserInfo";
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+  private static final String KEY_EMAIL = "email";
 
   @FieldSpec(getter = "getFederatedId", id = 2)
   private String federatedId;
@@ -42,6 +59,38 @@
 
   public ProviderUserInfo() {}
 
+  /**
+   * Restores an instance from the string form of {@link #toJson()}.
+   *
+   * @throws JSONException if {@code json} is not valid JSON or has no provider id
+   */
+  @NonNull
+  public static ProviderUserInfo fromJson(@NonNull String json) throws JSONException {
+    return fromJson(new JSONObject(json));
+  }
+
+  /**
+   * Restores an instance from the object produced by {@link #toJson()}. Missing keys and
+   * explicit JSON nulls both come back as {@code null}.
+   *
+   * @throws JSONException if the provider id is missing, null or empty
+   */
+  @NonNull
+  public static ProviderUserInfo fromJson(@NonNull JSONObject json) throws JSONException {
+    String providerId = optNullableString(json, KEY_PROVIDER_ID);
+    if (TextUtils.isEmpty(providerId)) {
+      throw new JSONException("Missing " + KEY_PROVIDER_ID);
+    }
+    return new ProviderUserInfo(
+        optNullableString(json, KEY_FEDERATED_ID),
+        optNullableString(json, KEY_DISPLAY_NAME),
+        optNullableString(json, KEY_PHOTO_URL),
+        providerId,
+        optNullableString(json, KEY_RAW_USER_INFO),
+        optNullableString(json, KEY_PHONE_NUMBER),
+        optNullableString(json, KEY_EMAIL));
+  }
+
   @Nullable
   public final Uri getPhotoUri() {
     return !TextUtils.isEmpty(photoUrl) ? Uri.parse(photoUrl) : null;
@@ -58,6 +107,28 @@
     ParcelWriter.writeString(parcel, 7, phoneNumber, false);
     ParcelWriter.writeString(parcel, 8, email, false);
     ParcelWriter.finishObjectHeader(parcel, pos);
+  }
+
+  /**
+   * Returns the JSON form of this instance, suitable for storage. Fields that are {@code null}
+   * are left out; {@link #fromJson(JSONObject)} reads them back as {@code null}.
+   */
+  @NonNull
+  public final JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_FEDERATED_ID, federatedId);
+      json.put(KEY_DISPLAY_NAME, displayName);
+      json.put(KEY_PHOTO_URL, photoUrl);
+      json.put(KEY_PROVIDER_ID, providerId);
+      json.put(KEY_RAW_USER_INFO, rawUserInfo);
+      json.put(KEY_PHONE_NUMBER, phoneNumber);
+      json.put(KEY_EMAIL, email);
+    } catch (JSONException e) {
+      // Only thrown for null keys or non-finite numbers, neither of which can occur here.
+      throw new IllegalStateException(e);
+    }
+    return json;
   }
 
   @Marker
@@ -108,4 +179,9 @@
   public final void setRawUserInfo(String rawUserInfo) {
     this.rawUserInfo = rawUserInfo;
   }
+
+  @Nullable
+  private static String optNullableString(@NonNull JSONObject json, @NonNull String key) {
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
